The SMS consent screen draws its whole message from a fixed position and never checks whether it fits. On a small display, or with a long translation, the last lines fall below the bottom edge or land where the commands are painted, and nothing lets the user reach them, so they are asked to accept something they cannot fully read. Keep the message box clear of the command area, let up/down or 2/8 scroll a message that is too long, including while held, and show when more text lies above or below. Messages that fit should look as they do now.

The fault is in how paint lays out the text. It wraps ACCEPT_SMS_MSG to the screen width, sizes the rounded box as one small-font line per wrapped line plus 10 px, and draws every line downwards from y 40. The only use it makes of getHeight() is to clear the background. Width is respected and height is ignored, so the box grows as far as the text asks, whatever the display can show.

Take a display 128 px high with a 14 px small font and a message that wraps to nine lines. The box is 14 * 9 + 10 = 136 px tall from y 35, so it ends at y 171, 43 px below the screen. The lines start at 40, 54, 68, 82, 96, 110, 124, 138 and 152. The seventh has only its top 4 px on the display, and the eighth and ninth are never seen. The commands are painted after the text, so the fifth and sixth lines probably collide with them as well.

This matters more here than on an ordinary information page, because the select key is turned straight into an answer. A user who sees only half the message can still accept. The screen is opened in two ways, once with no argument and once over an existing screen, and both go through the same paint, so the remedy belongs there and in the key handling and neither constructor has to change.

I want paint to work out how many lines fit and draw only that window, starting at a remembered first line. The room is the screen height minus the box top at 35, minus 10 px of box padding, minus a strip at the bottom for the commands. With the numbers above that is 128 - 35 - 10 - 24 = 59 px, which holds four 14 px lines. The box becomes 66 px tall and ends at y 101, above the strip that begins at y 104.

The strip is my one assumption. I take the command row to be one small-font line plus 10 px, since the labels are short texts and the rest of this screen uses that font. The real height is decided by paintCommands, so it still has to be checked on a device. If the row is taller, only that one term needs to grow, and even a slightly wrong guess is far better than reserving nothing at all.

I considered moving the box up or switching to a smaller font when the text is long. Moving it gains at most 35 px, about two lines at this font height, and may run into whatever paintOverlay draws near the top. The font is already the small one. Neither gives a guarantee for an arbitrary translation, whereas scrolling works for any length, so I prefer it even though it adds a little state.

For the keys I follow what keyPressed already does: it compares the raw code -5 and KEY_NUM5 for select. On handsets using that convention up is -1 and down is -2, and 2 and 8 are the matching digits. getGameAction would be more general, but it would leave select and scrolling on two different schemes within one method, and it may throw for a key code it rejects. The base class keeps receiving every key, as it does now, so whatever it does with these codes is not taken away.

Holding a key should keep moving the text, because a nine-line message with four visible needs five steps to reach the end. I therefore handle keyRepeated too, passing the key on to the base class afterwards. Only scrolling belongs there: a held select must not begin producing repeated answers, so the repeat handler never touches commandAction.

The limits need care. The first line may run from 0 to the line count minus the visible count, so in the example from 0 to 5, and a press at either end changes nothing and asks for no repaint. At 5 the window shows the sixth to ninth lines at y 40, 54, 68 and 82. Paint applies the upper limit again, because the available size can change between a key press and the next paint, and a stale offset would otherwise index past the end of the wrapped lines.

Two degenerate sizes also deserve an answer. If the display is so short that no full line fits, I still show one line, since an empty box would be worse than a crowded one. If wrapping returns no lines at all, the visible count must be 0 and not 1, or the loop would read a line that does not exist. Taking the larger of 1 and the fitting count first, and only then the smaller of that and the line count, covers both.

A scrollable box that does not look scrollable leaves the user no better informed, so I add a small triangle at the right edge when lines are hidden above or below. Text starts at x 5 and wraps to the width minus 15, so it ends by the width minus 10, while the box reaches to the width minus 3. A mark from the width minus 9 to the width minus 5 fits in that gap without touching the words or changing the wrapping. It uses the text colour already set for the lines.

A test should pin down the fitting case first: four lines at 14 px on a 128 px display still give a 66 px box at y 35, text from y 40 and no marks, and up or down has no effect. For nine lines it should check that only four are drawn, that five downs reach the last line and a sixth does nothing, that up returns to the start, and that the marks appear only on the side with hidden text. On a 320 px display there is room for 17 lines, so the same nine-line message keeps its 136 px box.

@@ -12,9 +12,17 @@
 /**
  * Full-screen prompt asking whether to accept SMS. A Yes, No, select or OK answer is sent on a
  * background thread. Every command, including one that sends nothing, then shows the main menu.
+ * A message too long for the screen is scrolled with the up and down keys.
  */
 public final class SmsConsentScreen extends Screen implements CommandListener
 {
+    // Top edge of the message box, and the gap between its edge and the text.
+    private static final int BOX_TOP = 35;
+    private static final int BOX_PADDING = 5;
+    
+    // Index of the first wrapped line on show. It stays 0 until the message is scrolled.
+    private int firstLine = 0;
+    
     public SmsConsentScreen() {
         this.setFullScreenMode(true);
         final CommandItem yesItem = new CommandItem(false);
@@ -48,8 +56,18 @@
         if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
             this.commandAction(GlobalState.selectCommand, this);
         }
+        this.scrollMessage(keyCode);
         // The base class still receives the key after select has been turned into acceptance.
         super.keyPressed(keyCode);
+    }
+    
+    /**
+     * Holding up or down keeps scrolling. A held select key does not answer again.
+     */
+    @Override
+    public final void keyRepeated(final int keyCode) {
+        this.scrollMessage(keyCode);
+        super.keyRepeated(keyCode);
     }
     
     /**
@@ -67,6 +85,31 @@
             this.submitSubscription(true);
         }
         Alveren.getInstance().displayMainMenu();
+    }
+    
+    /**
+     * Moves the message by one line for up or down and ignores every other key. The message stops
+     * at its first and last line, so one that fits the screen never moves.
+     */
+    private void scrollMessage(final int keyCode) {
+        int line = this.firstLine;
+        // up key or the 2 key
+        if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+            --line;
+        }
+        // down key or the 8 key
+        else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
+            ++line;
+        }
+        else {
+            return;
+        }
+        final int lineCount = this.wrapMessage().length;
+        line = Math.max(0, Math.min(line, lineCount - this.countVisibleLines(lineCount)));
+        if (line != this.firstLine) {
+            this.firstLine = line;
+            this.repaint();
+        }
     }
     
     /**
@@ -95,23 +138,52 @@
         }.start();
     }
     
+    private String[] wrapMessage() {
+        return StringUtil.wrap(Messages.get("ACCEPT_SMS_MSG"), Fonts.smallFont, this.getWidth() - 15, this.getWidth() - 15);
+    }
+    
+    /**
+     * Number of lines that fit between the top of the box and the command row, which is taken to
+     * be one small-font line plus 10 px high. At least one line of a message is always shown.
+     */
+    private int countVisibleLines(final int lineCount) {
+        final int lineHeight = Fonts.smallFont.getHeight();
+        final int commandRowHeight = lineHeight + 10;
+        final int room = this.getHeight() - BOX_TOP - 2 * BOX_PADDING - commandRowHeight;
+        return Math.min(lineCount, Math.max(1, room / lineHeight));
+    }
+    
     public final void paint(final Graphics graphics) {
         graphics.setFont(Fonts.smallFont);
-        final String[] wrapText = StringUtil.wrap(Messages.get("ACCEPT_SMS_MSG"), Fonts.smallFont, this.getWidth() - 15, this.getWidth() - 15);
+        final String[] wrapText = this.wrapMessage();
+        final int visibleLines = this.countVisibleLines(wrapText.length);
+        final int boxHeight = Fonts.smallFont.getHeight() * visibleLines + 2 * BOX_PADDING;
+        // The screen size may have changed since the last key press.
+        this.firstLine = Math.min(this.firstLine, wrapText.length - visibleLines);
         graphics.setColor(Colors.colorWhite);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         graphics.setColor(Colors.colorBackground);
-        // Box height is one small-font line per wrapped line plus 10 px. Four lines at 14 px give
+        // Box height is one small-font line per visible line plus 10 px. Four lines at 14 px give
         // a 66 px box starting at y 35.
-        graphics.fillRoundRect(3, 35, this.getWidth() - 6, Fonts.smallFont.getHeight() * wrapText.length + 10, 10, 10);
+        graphics.fillRoundRect(3, BOX_TOP, this.getWidth() - 6, boxHeight, 10, 10);
         graphics.setColor(Colors.colorSilver);
-        graphics.drawRoundRect(3, 35, this.getWidth() - 6, Fonts.smallFont.getHeight() * wrapText.length + 10, 10, 10);
-        // The first line is drawn at y 40, 5 px below the top of the box.
-        int y = 30 + 10;
+        graphics.drawRoundRect(3, BOX_TOP, this.getWidth() - 6, boxHeight, 10, 10);
+        // The first visible line is drawn at y 40, 5 px below the top of the box.
+        int y = BOX_TOP + BOX_PADDING;
         graphics.setColor(Colors.colorDivider);
-        for (int i = 0; i < wrapText.length; ++i) {
+        for (int i = this.firstLine; i < this.firstLine + visibleLines; ++i) {
             graphics.drawString(wrapText[i], 5, y, Graphics.TOP | Graphics.LEFT);
             y += Fonts.smallFont.getHeight();
+        }
+        // Small triangles in the gap right of the text show that lines are hidden above or below.
+        final int markX = this.getWidth() - 9;
+        if (this.firstLine > 0) {
+            final int markTop = BOX_TOP + BOX_PADDING;
+            graphics.fillTriangle(markX, markTop + 4, markX + 4, markTop + 4, markX + 2, markTop);
+        }
+        if (this.firstLine + visibleLines < wrapText.length) {
+            final int markBottom = BOX_TOP + boxHeight - BOX_PADDING;
+            graphics.fillTriangle(markX, markBottom - 4, markX + 4, markBottom - 4, markX + 2, markBottom);
         }
         this.paintCommands(graphics);
         super.paintOverlay(graphics);
